The parser for the collected-article list mixes two jobs in one loop: stepping through the page's data array and copying seven string fields from each entry into a ContentItem. That makes the paging logic harder to read and the entry mapping harder to find or reuse. The per-entry mapping should stand on its own, with results unchanged for every response.

Right now `parser` copies the message, returns null on a non-zero code, and returns early when `result` or `data` is missing. It then loops over `data`. Inside the loop body it creates a `ContentItem` with a null argument and fetches the entry with `data.optJSONObject(i)`. It copies `collect_article_id`, `article_id`, `file`, `title`, `collect`, `date_time` and `is_invalid` with `optString`, and appends the item to `info.list`. The loop body is mostly field copying. The mapping from one JSON entry to one `ContentItem` is the part most likely to change when the server adds a field, yet it sits in the middle of the paging code. The local name `optJSONObject` also reads like a method call rather than an entry.

I want to move the per-entry mapping into a private method that takes one JSONObject and returns the filled `ContentItem`. The loop then shrinks to a single `info.list.add(parseItem(data.optJSONObject(i)))`. I also considered folding the two early `return info` branches into nested `if` blocks, or moving the whole `result` handling into a helper. That would touch the early-return comments and the paging fields without making them clearer. The duplication-prone part is the field mapping, so that is the part I pull out. The method stays private and non-static, so nothing outside the class sees a new name. `page`, the constructor and the `parser` signature are untouched, so the activity still sets `articleListGet.page` and reads `current_page` as before.

Behaviour has to stay exactly the same. The helper creates the `ContentItem` first and then reads from the entry, which keeps today's order. If an element of `data` is not an object, `optJSONObject` returns null, and the first `optString` call throws a NullPointerException just as it does now. I am deliberately not adding a guard, since that would change results. Fields missing from an entry still come back as the empty string from `optString`. Items are still appended inside the same index loop, so the comment about array order stays true, and I keep it next to the loop.

Take an example data array with one entry, `{"article_id":"7","title":"A"}`. Both the current loop and the new helper give one item with `article_id` "7" and `title` "A". The other five fields, including `collect_article_id` and `is_invalid`, come back as empty strings. An empty data array adds nothing to `info.list` either way. A response with code 0 and a missing `data` array still returns the info with `total`, `current_page` and `per_page` filled and an empty list.

A test should feed a two-entry array with the entries in a known order. It should check that `info.list` keeps that order and that each of the seven fields lands on the matching item property. It should also cover an entry missing some keys, which should yield empty strings.

@@ -51,17 +51,21 @@
 
         // Entries are appended in array order, so the list keeps the order of the data array.
         for (int i = 0; i < data.length(); i++) {
-            ContentItem item = new ContentItem(null);
-            JSONObject optJSONObject = data.optJSONObject(i);
-            item.collect_article_id = optJSONObject.optString("collect_article_id");
-            item.article_id = optJSONObject.optString("article_id");
-            item.file = optJSONObject.optString("file");
-            item.title = optJSONObject.optString("title");
-            item.collect = optJSONObject.optString("collect");
-            item.date_time = optJSONObject.optString("date_time");
-            item.is_invalid = optJSONObject.optString("is_invalid");
-            info.list.add(item);
+            info.list.add(parseItem(data.optJSONObject(i)));
         }
         return info;
     }
+
+    // Maps one entry of the data array onto a ContentItem; missing keys become empty strings.
+    private ContentItem parseItem(JSONObject entry) {
+        ContentItem item = new ContentItem(null);
+        item.collect_article_id = entry.optString("collect_article_id");
+        item.article_id = entry.optString("article_id");
+        item.file = entry.optString("file");
+        item.title = entry.optString("title");
+        item.collect = entry.optString("collect");
+        item.date_time = entry.optString("date_time");
+        item.is_invalid = entry.optString("is_invalid");
+        return item;
+    }
 }
